When the identifier service lives in the same process, asInterface hands back the local object rather than a Proxy. convert then fails with a ClassCastException instead of returning the OAID and limit-tracking flag. In-process services should be read the same way as remote ones.

asInterface has two outcomes. If queryLocalInterface finds an OpenDeviceIdentifierService for the descriptor, it returns that local object. Otherwise it wraps the binder in OpenDeviceIdentifierService.Stub.Proxy. convert handles only the second case: it casts its argument straight to Stub.Proxy so it can reach proxy.remote and run transactions 1 and 2 by hand. A local implementation is not a Proxy, so the cast throws ClassCastException before any Parcel is obtained. The converter's own asInterface can therefore produce a value that convert cannot accept.

Calling the interface methods directly on the local object would mean depending on method names this class never uses. It would also duplicate the parsing logic, and the readInt() != 0 rule could drift. Instead I keep the hand-built transactions as the single reading path. Every AIDL interface is an IInterface, so asBinder() gives the local object's own Binder. A local Binder's transact dispatches to its onTransact in the same thread, so wrapping that binder in a fresh Stub.Proxy lets both transactions run unchanged, with the same interface token, readException and recycle handling. When the argument already is a Proxy, it is used exactly as before.

If asBinder() returns null, there is nothing to transact on. Rather than failing later with a NullPointerException inside transact, I throw a RemoteException, which convert already declares. A null service still returns null before any of this runs. Casting to IInterface keeps the current behaviour for anything that is not a real AIDL object: it still fails with a ClassCastException. The header comment says convert transacts on the proxy's remote binder, and that needs a note about the wrapping.

Take an in-process Stub whose onTransact answers code 1 with a string and code 2 with the int -1. Today convert throws ClassCastException. With the change it returns a Pair of that string and true. For a remote binder, asInterface still yields a Proxy, and the result is unchanged, for example a reply int of 0 still gives false. A test should cover both the local Stub and the Proxy path, plus a service whose asBinder() is null.

@@ -2,7 +2,8 @@
  * Adapts a raw IBinder to OpenDeviceIdentifierService and reads two values through hand-built
  * Parcel transactions. Transaction code 1 returns the OAID string, and code 2 returns an int that
  * becomes a limit-tracking flag. Both values come back together as a Pair, and convert calls
- * transact on the proxy's remote binder.
+ * transact on the proxy's remote binder. An in-process service returned by asInterface is not a
+ * Proxy, so convert wraps that service's own binder in a Proxy and runs the same transactions.
  */
 package oaid.identifier;
 
@@ -35,7 +36,17 @@
     public Pair<String, Boolean> convert(OpenDeviceIdentifierService service) throws RemoteException {
         if (service == null)
             return null;
-        OpenDeviceIdentifierService.Stub.Proxy proxy = (OpenDeviceIdentifierService.Stub.Proxy) service;
+        OpenDeviceIdentifierService.Stub.Proxy proxy;
+        if (service instanceof OpenDeviceIdentifierService.Stub.Proxy) {
+            proxy = (OpenDeviceIdentifierService.Stub.Proxy) service;
+        } else {
+            // A local service has no Proxy; a local Binder dispatches transact to its own onTransact,
+            // so wrapping its binder lets the same Parcel transactions reach it.
+            IBinder localBinder = ((IInterface) service).asBinder();
+            if (localBinder == null)
+                throw new RemoteException("Service has no binder to transact on");
+            proxy = new OpenDeviceIdentifierService.Stub.Proxy(localBinder);
+        }
 
         // transaction 1: read the OAID
         Parcel data = Parcel.obtain();
